When an assessment is mapped from the domain model, its past-deadline flag always comes from a fresh reading of the device clock. Assessments mapped one after another are therefore judged at slightly different moments, so two with the same deadline can disagree. A caller who has a better time than the device clock cannot use it, and the behaviour at the deadline itself cannot be checked reliably. Let callers state the moment deadlines are judged against, for a single assessment or a whole list. Existing mapFrom calls must keep judging against the current time.

Today mapFrom parses the deadline, calls Calendar.getInstance() and fills the past-deadline argument with calendar.time.after(deadline). The parsed deadline comes from the model, but the other side of the comparison is created inside the function. A caller has no way to influence it, and cannot tell from the result which instant was used.

That matters because AssessmentsListViewModel calls assessmentsMapper.mapFrom(it) on one item at a time, probably while walking through a fetched list. Each call reads the clock again. Suppose two assessments both have a deadline that parses to 10:00:00.000. If the first call reads the clock at exactly 10:00:00.000, after returns false and the assessment still counts as open. If the second call reads it at 10:00:00.001, after returns true and that assessment is past its deadline. The two results then contradict each other although the data is identical.

The flag is the only thing in mapFrom that depends on the current time, so the instant should become an input. I add mapFromAsOf, which takes the model and a Date named asOf, and it takes over the existing body with asOf.after(deadline) as the comparison. With asOf at 10:00:00.000 both assessments from the example get false, and with asOf at 10:00:00.001 both get true. The outcome now depends on the arguments and no longer on how quickly the calls follow each other.

I also want a form that takes a List of AssessmentModel and one asOf. Callers could write that loop themselves, but then each of them would have to remember to create the Date outside the lambda, which is exactly the mistake that brings the inconsistency back. With the list form the instant is an argument beside the list, so it is naturally fixed once for the whole batch. It is a plain map over the single-item function, so order is kept and an empty list gives an empty list.

mapFrom stays as the override and delegates to mapFromAsOf with Date(), which represents the same current instant that Calendar.getInstance().time gives. The only shift is that the clock is read just before the deadline is parsed instead of just after. That moves the reading by the duration of one parse, and the old code never promised anything more precise. Calls such as mapFrom(it) compile as before and still judge against the current time. The Calendar import then has no use left, so it goes, while the Date import is already there.

I considered a clock object passed to the constructor. PresentationMapperModule and the generated factory both build the mapper with questionMapper alone, so a second dependency would reach into the injection setup. It would also not solve the list case, because a clock would still be read once per item. A default value on an extra mapFrom parameter does not fit either: the function overrides the single-argument one from Mapper, and an override with a different parameter list is no longer an override. A separate name also makes it obvious at the call site that the time was chosen deliberately.

The strict comparison has to stay as it is: an instant equal to the deadline is not past it. The comment beside the comparison currently speaks of now, which would be wrong once the caller picks the instant, so I reword it around asOf and keep the 10:00 example. The overview at the top of the file also says the flag is set from the current time. That remains true only for mapFrom, so it needs to describe both ways in.

One limit is worth keeping in mind. asOf is an absolute instant, whereas the deadline is text that goes through getServerFormat and safeParse with the formatter from Constants. Supplying a more trustworthy time does not alter how that text is interpreted, so any zone question in the parsing stays where it is. The created and updated dates are likewise parsed without looking at asOf.

Tests can now pin down the boundary without waiting on a real clock. For one deadline, asOf one millisecond before it and asOf equal to it should both give false, and one millisecond after should give true. To stay independent of the formatter's zone, the test should derive asOf from the same parsed deadline. A list with two equal deadlines and one later deadline should come back in the same order, with matching flags for the equal pair. For mapFrom, a deadline far in the past and one far in the future are enough to show that it still follows the current time.

@@ -2,7 +2,8 @@
  * Converts assessments between the app's Assessment, which holds dates as epoch milliseconds, and
  * the domain AssessmentModel, which holds them as server-pattern strings. mapTo formats the dates
  * and maps questions through QuestionMapper. mapFrom parses the dates back, sets the past-deadline
- * flag from the current time and title-cases the course name.
+ * flag from the current time and title-cases the course name. mapFromAsOf does the same for one
+ * assessment or a list of them, but sets the flag from an instant that the caller supplies.
  */
 package com.dranovio.learn.utils.mapper
 
@@ -14,7 +15,6 @@
 import com.dranovio.learn.utils.toTitleCase
 import com.dranovio.learnconstants.Constants
 
-import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -42,14 +42,35 @@
         )
     }
 
-    override fun mapFrom(from: AssessmentModel): Assessment {
+    /**
+     * Maps one assessment and judges its deadline against the device clock at the time of the call.
+     * Use [mapFromAsOf] to judge it against another instant, or to map several assessments that
+     * have to agree with each other.
+     */
+    override fun mapFrom(from: AssessmentModel): Assessment = mapFromAsOf(from, Date())
+
+    /**
+     * Maps every assessment in [from], in order, and judges all deadlines against the same [asOf]
+     * instant. Assessments with equal deadlines therefore always get equal past-deadline flags,
+     * however long the mapping takes.
+     */
+    fun mapFromAsOf(from: List<AssessmentModel>, asOf: Date): List<Assessment> =
+        from.map { mapFromAsOf(it, asOf) }
+
+    /**
+     * Maps one assessment and judges its deadline against [asOf] instead of the device clock, for
+     * example when the caller has a more reliable time.
+     *
+     * Only the past-deadline flag depends on [asOf]. All other values are the same as those from
+     * [mapFrom].
+     */
+    fun mapFromAsOf(from: AssessmentModel, asOf: Date): Assessment {
 
         val deadlineServerPattern = Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-        // Past deadline means now is strictly after the parsed deadline: a 10:00 deadline read at
-        // 10:00:01 gives true, and read at exactly 10:00 gives false.
+        // Past deadline means asOf is strictly after the parsed deadline: a 10:00 deadline judged
+        // as of 10:00:01 gives true, and judged as of exactly 10:00 gives false.
         val deadline = deadlineServerPattern.safeParse(from.deadline.getServerFormat())
-        val calendar: Calendar = Calendar.getInstance()
 
         // Each date gets its own formatter, and .time yields epoch milliseconds, the same unit
         // that mapTo wraps in Date.
@@ -61,7 +82,7 @@
             from.name,
             "",
             from.deadline,
-            calendar.time.after(deadline),
+            asOf.after(deadline),
             from.duration,
             questionMapper.mapFrom(from.questions).toMutableList(),
             courseCode = from.courseCode,
